The layer switching in the map wrapper writes out the same Baidu/AMap dispatch four times. p_mapsettype and p_mapchangemaptype each repeat the satellite on/off calls once per backend, so adding or fixing a backend means touching every copy. The two methods should share one way of reaching the active backend, with exactly the same behaviour as now.

Today p_mapsettype branches on g_maptype, and inside each backend branch it tests a_mapshowtype against 0 and 1 to call p_setsatellite(false) or p_setsatellite(true). p_mapchangemaptype does the same in reverse. It branches on g_maptype first, then on g_mapshowtype, and repeats the same toggle body for g_bmap and g_gdmap. The only thing that differs between the copies is which backend object receives p_setsatellite. That is four nearly identical blocks for one decision: "turn the satellite layer on or off on whichever backend is active". The duplication is what makes this awkward. A third backend, or a change to how the layer is set, has to be repeated in every block.

I want one private method that takes a boolean and forwards it to g_bmap or g_gdmap according to g_maptype, doing nothing for any other type. p_mapsettype then only decides whether the value is 0 or 1 and passes a_mapshowtype==1. p_mapchangemaptype keeps its toggle logic once instead of twice. I prefer this to folding the toggle into p_mapsettype, because p_mapsettype stores its argument unconditionally, even values like 2. Routing the toggle through it would blur the rule that an unknown stored value makes the toggle do nothing.

Edge cases need care because behaviour must not move. Under g_maptype_google, the current p_mapchangemaptype matches neither outer branch, so g_mapshowtype is never flipped. A toggle written once outside the type check would start flipping it. So the method returns early when g_maptype is neither Baidu nor AMap, which keeps the stored state untouched there. Ordering stays as before: g_mapshowtype is updated first and the backend call comes second, so a missing backend object fails at the same point as now. In p_mapsettype the stored value is still assigned last for every input. The comment there talks about "branches" that no longer exist per backend, so I reword it to speak of values that are neither 0 nor 1.

Some examples. With g_maptype set to gd and g_mapshowtype at 1, p_mapchangemaptype today sets g_mapshowtype to 0 and calls g_gdmap.p_setsatellite(false). With the shared helper it does exactly that. With g_maptype baidu, p_mapsettype(2) today calls nothing and stores 2. Afterwards it still calls nothing and stores 2, and a following toggle still does nothing. With g_maptype 2, p_mapsettype(1) stores 1 in both versions without touching a backend.

A test should pin down, for each map type, the sequence of p_setsatellite calls and the resulting g_mapshowtype after p_mapsettype(0), (1) and (2), each followed by p_mapchangemaptype. The main activity calls p_mapsettype(1), so the satellite-on path for the AMap backend matters most. No public signature changes, so callers compile and behave as before.

@@ -446,25 +446,11 @@
 	 */
 	public void p_mapsettype(int a_mapshowtype){
 		
-		// Only 0 and 1 change the layer. The value is still stored below when it matches neither
-		// branch or no backend exists: p_mapsettype(2) leaves the layer as it is but sets
+		// Only 0 and 1 change the layer. The value is still stored below when it is neither 0
+		// nor 1 or no backend exists: p_mapsettype(2) leaves the layer as it is but sets
 		// g_mapshowtype to 2.
-		if(g_maptype==g_maptype_baidu){
-			if(a_mapshowtype==0){
-				g_bmap.p_setsatellite(false);
-			}
-			if(a_mapshowtype==1){
-				g_bmap.p_setsatellite(true);
-			}
-		}
-		
-		else if(g_maptype==g_maptype_gd){
-			if(a_mapshowtype==0){
-				g_gdmap.p_setsatellite(false);
-			}
-			if(a_mapshowtype==1){
-				g_gdmap.p_setsatellite(true);
-			}
+		if(a_mapshowtype==0 || a_mapshowtype==1){
+			p_setactivesatellite(a_mapshowtype==1);
 		}
 		// Stored last so the next toggle starts from the layer just chosen. For example,
 		// p_mapsettype(1) followed by p_mapchangemaptype sets 0 and turns satellite off.
@@ -473,31 +459,21 @@
 	
 	/**
 	 * Toggles between 0 and 1 and keeps g_mapshowtype in step with the layer, so p_mapsettype and
-	 * this method share one state.
+	 * this method share one state. For a type matching neither backend nothing changes.
 	 */
 	public void p_mapchangemaptype(){
-		 if(g_maptype==g_maptype_baidu){
-			 // A stored value other than 0 or 1 matches neither branch, so the toggle does nothing
-			 // until p_mapsettype sets 0 or 1.
-			 if(g_mapshowtype==0){
-				 g_mapshowtype=1;
-				 g_bmap.p_setsatellite(true);
-			 } 
-			 else if(g_mapshowtype==1){
-				 g_mapshowtype=0;
-				 g_bmap.p_setsatellite(false);
-			 }
-		 }
-		 
-		 else if(g_maptype==g_maptype_gd){
-			 if(g_mapshowtype==0){
-				 g_mapshowtype=1;
-				 g_gdmap.p_setsatellite(true);
-			 } 
-			 else if(g_mapshowtype==1){
-				 g_mapshowtype=0;
-				 g_gdmap.p_setsatellite(false);
-			 }
+		 if(g_maptype!=g_maptype_baidu && g_maptype!=g_maptype_gd){
+			 return;
+		 }
+		 // A stored value other than 0 or 1 matches neither branch, so the toggle does nothing
+		 // until p_mapsettype sets 0 or 1.
+		 if(g_mapshowtype==0){
+			 g_mapshowtype=1;
+			 p_setactivesatellite(true);
+		 }
+		 else if(g_mapshowtype==1){
+			 g_mapshowtype=0;
+			 p_setactivesatellite(false);
 		 }
 	}
 	/**
@@ -616,4 +592,17 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Turns the satellite layer on or off on the active backend; does nothing for a type that
+	 * matches neither backend.
+	 */
+	private void p_setactivesatellite(boolean a_satellite){
+		if(g_maptype==g_maptype_baidu){
+			g_bmap.p_setsatellite(a_satellite);
+		}
+		else if(g_maptype==g_maptype_gd){
+			g_gdmap.p_setsatellite(a_satellite);
+		}
+	}
 }
